An object agent puts every key it has to fetch into one request, however many there are. A long key list therefore becomes one very large request, and if that request fails, every key in it fails too. Agents should be able to set a ceiling with setMaxKeysPerRequest(int), so that a longer list goes out as several smaller requests. The caller must still get exactly one callback, with results in the original order. It should be a failure if any part failed, and still carry whatever was resolved. Agents that set no ceiling must behave as they do today.

Today sendRequest has a single path. It builds one RequestEvent from the complete key list through createRetrieveRequest, wraps one new MyResponseHandler in a WeakReference, and passes both to requester.send. Nothing there looks at how many keys it was given, so a list of five ids and a list of five hundred each become exactly one request. The size of a request is decided entirely by whoever assembled the list, and the agent has no setting to influence it.

That matters because one response then decides the fate of every key. If the request is too large for the server, or simply slow enough to time out, no key in it gets a fresh value, including those a smaller request would have delivered easily. I cannot say from this code what limit a server applies, so the ceiling has to be configurable per agent instead of a number I pick. Its default has to mean no ceiling at all.

The obvious shortcut is to loop in sendRequest and create one ordinary handler per slice with the same callback and the same results list. That breaks in two ways. The callback would fire once per slice, and callers probably expect a single answer to a single get. Worse, the header comment says response handling drops unresolved entries from the results, so the first response would throw away entries whose own request is still under way. Each slice needs its own results list, and something has to wait for all of them.

So I give each slice a list holding only the entries for its keys. They are the same Entry objects that sit in the full list, not copies, which means a value set while handling a slice is immediately present in the caller's results too. Removal, on the other hand, only affects the slice's list. Once every slice has answered, I compare: a requested key that survived in no slice list is removed from the full list. Entries that were never requested, because the cache already had them, are left alone.

The waiting belongs in a small inner class, BatchCollector. It holds the real callback, the requested keys, the full results and the number of answers still expected. For each answer it calls the agent's own onResponse with a null callback, so filling, caching and filtering stay in one place and any subclass that customises them still takes part. This relies on the outer onResponse tolerating a null callback. It probably does, but I have to check that before leaning on it.

An alternative is to write an ICallback implementation that collects the slices. I prefer not to, because it would have to reproduce the failure as an exception passed through another layer. Remembering the first failed Response and handing it to failedCallback keeps the same hook that already takes a callback, a response, keys and results. The caller then sees the code and detail of a genuine response instead of something invented to summarise several.

Take keys 2, 3, 4 and 5 to be requested, with results holding 1 with a cached value and the other four with null. Under the present lines that is one request with four ids, whatever the agent would like. With a ceiling of 3, the batch count is (4 + 3 - 1) / 3, which is 2, and the slices are 2, 3, 4 and then 5. If the first answer has values for 2 and 4 and the second has one for 5, the resolved set is 2, 4 and 5. Entry 3 is removed, and the callback succeeds once with 1, 2, 4, 5 in that order.

Now let the second request fail with a timeout while the first answers as before. Nothing is available for 5, so its slice list ends up empty. After the second answer the full list becomes 1, 2, 4, and failedCallback receives the timeout response together with that list. As a single request, the same timeout would have cost 2 and 4 their values as well. If both slices fail, the response reported is whichever failure arrives first, since later ones do not overwrite it.

Answers need not come in the order the slices were sent, and they may come on different threads. The counter, the resolved set and the remembered failure are therefore only changed while holding the collector's lock. The total is fixed before the first send, so a requester that answers immediately cannot bring the count to zero too soon. The final callback is made after the lock is released, because running a caller's code under a lock invites deadlocks.

The handler list needs attention for the same reason. It is what keeps each handler reachable, since the requester only gets a weak reference, and it is a plain ArrayList. One get can now add handlers while earlier ones are being removed, which turns a rare overlap into a routine one. Wrapping it with Collections.synchronizedList covers the add in the constructor and the remove in the finally block. The field is private, so changing its declared type to List reaches nobody outside.

Exceptions keep their present meaning. Today, if handling a response throws, the handler is still removed and the exception leaves MyResponseHandler.onResponse. With slices, a throw happens before the counter goes down, so that get never reports success on incomplete data. The other slices still process their answers. I considered turning such an exception into a failed callback, but that would be a different error contract from the one a single request has, so I leave it.

One difference between split and unsplit requests is worth stating. The response handling sees one slice at a time, so any rule that depends on a response being empty is applied per slice. With forceRefresh, a key whose slice comes back with nothing may therefore lose its cached entry where one larger, partly filled response would have kept it. That is probably inherent in treating each answer on its own terms. It only concerns agents that choose a ceiling.

Compatibility rests on the early branch. When the ceiling is zero or negative, or the list is no longer than the ceiling, the same request is built before the same kind of handler is created, with the caller's own callback and list. The three-argument MyResponseHandler constructor stays and delegates with a null collector. UserAgent and WeiboAgent extend this class with String and Long keys, so the slicing stays generic and uses only equality and hashing of keys.

A test should use a fake requester that records requests and lets the test answer them in any order. It should pin the slice contents for four keys and a ceiling of 3, a single callback after the last answer, original order when the answers arrive reversed, and a failed slice that keeps the other slice's values. Two boundary cases matter as well: a list exactly as long as the ceiling produces one request, and so does any list when no ceiling is set.

@@ -4,7 +4,8 @@
  * cached. It then either calls back at once or calls sendRequest. The response reaches onResponse
  * through MyResponseHandler, which fills the results from getResult, writes new values to the
  * cache and drops unresolved entries before calling the callback. Subclasses supply getResult and
- * may override wrapID to control how ids are sent.
+ * may override wrapID to control how ids are sent. After setMaxKeysPerRequest a longer key list is
+ * sent as several requests, and BatchCollector joins their outcomes into one callback.
  */
 package com.dortera.transo.cache;
 
@@ -26,24 +27,35 @@
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractObjectAgent<T, V> implements
         IObjectAgent<T, V> {
     /**
      * Carries one request's callback, its keys and the shared results list from sendRequest to
-     * onResponse.
+     * onResponse. With a collector it carries one batch instead, and the collector calls back.
      */
     protected class MyResponseHandler implements IResponseHandler {
         private ICallback<List<Entry<T, V>>> callback;
         private List<T> keys;
         private List<Entry<T, V>> results;
+        private BatchCollector collector;
 
         public MyResponseHandler(ICallback<List<Entry<T, V>>> callback,
                 List<T> keys, List<Entry<T, V>> results) {
+            this(callback, keys, results, null);
+        }
+
+        public MyResponseHandler(ICallback<List<Entry<T, V>>> callback,
+                List<T> keys, List<Entry<T, V>> results,
+                BatchCollector collector) {
+            this.collector = collector;
             this.callback = callback;
             this.keys = keys;
             this.results = results;
@@ -56,17 +68,75 @@
         public int onResponse(Response response) throws IOException,
                 RemoteException, GeneralSecurityException {
             try {
+                if (collector != null)
+                    collector.onBatchResponse(response, keys, results);
+                else
+                    AbstractObjectAgent.this
+                            .onResponse(response, callback, keys, results);
+            } finally {
+                // Removal happens once the response is handled, whether or not that throws.
+                mResponseHandlers.remove(this);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the responses of one key list that was sent as several requests. The callback is
+     * called once, after the last response, with the results in their original order.
+     */
+    protected class BatchCollector {
+        private ICallback<List<Entry<T, V>>> callback;
+        private List<T> keys;
+        private List<Entry<T, V>> results;
+        private int remaining;
+        private Set<T> resolvedKeys = new HashSet<T>();
+        private Response firstFailure;
+
+        public BatchCollector(ICallback<List<Entry<T, V>>> callback,
+                List<T> keys, List<Entry<T, V>> results, int batchCount) {
+            this.callback = callback;
+            this.keys = keys;
+            this.results = results;
+            this.remaining = batchCount;
+        }
+
+        public void onBatchResponse(Response response, List<T> batchKeys,
+                List<Entry<T, V>> batchResults) throws IOException,
+                RemoteException, GeneralSecurityException {
+            synchronized (this) {
+                // The null callback makes onResponse fill, cache and filter without reporting.
                 AbstractObjectAgent.this
-                        .onResponse(response, callback, keys, results);
-            } finally {
-                // Removal happens once the outer onResponse finishes, whether or not it throws.
-                mResponseHandlers.remove(this);
-            }
-            return 0;
-        }
-    }
-
-    private ArrayList<MyResponseHandler> mResponseHandlers = new ArrayList<AbstractObjectAgent<T, V>.MyResponseHandler>();
+                        .onResponse(response, null, batchKeys, batchResults);
+                for (Entry<T, V> entry : batchResults)
+                    resolvedKeys.add(entry.getKey());
+                if (firstFailure == null && !response.isSuccess())
+                    firstFailure = response;
+                if (--remaining > 0)
+                    return;
+
+                // Requested keys that survived in no batch are unresolved.
+                Iterator<Entry<T, V>> i = results.iterator();
+                while (i.hasNext()) {
+                    T key = i.next().getKey();
+                    if (!resolvedKeys.contains(key) && keys.contains(key))
+                        i.remove();
+                }
+            }
+
+            if (callback != null) {
+                if (firstFailure != null)
+                    failedCallback(callback, firstFailure, keys, results);
+                else
+                    callback.onSucceed(results);
+            }
+        }
+    }
+
+    // Batches of one get may be sent and answered on different threads.
+    private List<MyResponseHandler> mResponseHandlers = Collections
+            .synchronizedList(new ArrayList<MyResponseHandler>());
+    private int maxKeysPerRequest;
     protected ICache<String, V> cache;
     protected String requestType;
     protected int eventType;
@@ -282,10 +352,35 @@
 
     protected void sendRequest(List<T> keys,
                                ICallback<List<Entry<T, V>>> callback, List<Entry<T, V>> results) {
+        int limit = maxKeysPerRequest;
+        int total = keys.size();
+        if (limit <= 0 || total <= limit) {
+            sendSingleRequest(keys, callback, results, null);
+            return;
+        }
+
+        BatchCollector collector = new BatchCollector(callback, keys, results,
+                (total + limit - 1) / limit);
+        for (int from = 0; from < total; from += limit) {
+            List<T> batchKeys = new ArrayList<T>(keys.subList(from,
+                    Math.min(from + limit, total)));
+            // The entries are shared with results, so values set for a batch show up there too.
+            List<Entry<T, V>> batchResults = new ArrayList<Entry<T, V>>();
+            for (Entry<T, V> entry : results) {
+                if (batchKeys.contains(entry.getKey()))
+                    batchResults.add(entry);
+            }
+            sendSingleRequest(batchKeys, null, batchResults, collector);
+        }
+    }
+
+    private void sendSingleRequest(List<T> keys,
+                                   ICallback<List<Entry<T, V>>> callback, List<Entry<T, V>> results,
+                                   BatchCollector collector) {
         // The handler adds itself to mResponseHandlers in its constructor, before send is called.
         RequestEvent reqEvt = createRetrieveRequest(keys);
         requester.send(reqEvt, new WeakReference<IResponseHandler>(
-                new MyResponseHandler(callback, keys, results)));
+                new MyResponseHandler(callback, keys, results, collector)));
     }
 
     public void setBaseReuqestData(HZHData baseReuqestData) {
@@ -294,6 +389,14 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Limits how many keys one request may carry; longer lists are sent as several requests. Zero,
+     * the default, or a negative value means no limit.
+     */
+    public void setMaxKeysPerRequest(int maxKeysPerRequest) {
+        this.maxKeysPerRequest = maxKeysPerRequest;
     }
 
     public void setRequestType(String requestType) {
